When the location sheet cannot get a fresh fix, it shows "Detection failed" and makes the user retry, even when the device already knows a recent position. That is common indoors or with a weak GPS signal. The sheet should fall back to a recent last known position in that case, and it should still fail as it does now when that position is missing or old.

Today getLocation asks the fused provider for a current high-accuracy fix with getCurrentLocation and attaches one completion listener. If the task fails, or succeeds with a null result, the listener shows "Detection failed. Please try again." and puts OK back as "Retry". The provider returns null whenever it cannot produce a fresh fix. That happens indoors or on a poor signal, even when the device has a perfectly usable position from a few minutes ago. For a prayer-times app, a position a few minutes old is accurate enough. Making the user retry, or fall back to picking a city by hand, is needless friction.

The fallback should stay out of the completion listener. A second nested listener would duplicate the saving, the address lookup, the callback and dismiss, or it would force those to move elsewhere. Instead I put a continueWithTask step between getCurrentLocation and addOnCompleteListener. If the current task succeeded with a non-null location, it passes that task through unchanged. Otherwise it returns the fused client's getLastLocation task, mapped through continueWith, so that a missing or stale result becomes null. The existing listener then receives a Task<Location> exactly as before. Its success path and its failure path, including the Retry button, stay the same. Its check for null already covers "no usable fallback". This keeps the change in one spot in getLocation, plus one constant.

Staleness matters. A last known position can be hours old, for example after travel with location off. Using it silently would store wrong coordinates through LocationSave. So I add MAX_LAST_LOCATION_AGE_MS, set to 10 minutes (600000 ms). The fallback is accepted only if System.currentTimeMillis() minus getTime() is at most that value. The comparison is inclusive, so a position exactly 10 minutes old still counts. If the last-location task itself fails, I guard with isSuccessful() before calling getResult(), because calling getResult() on a failed task would throw. That case also yields null and ends as a failure.

Two examples. Suppose the current fix is null and the last known position is 3 minutes old. Today that ends in "Detection failed" and a Retry button. After the change, those coordinates are saved, the address is fetched, "Location found!" is set, and OnLoctionGetSuccess fires before dismiss. Suppose instead the last known position is 2 hours old. The age exceeds 600000 ms, the mapped result is null, and the sheet shows the same failure text and Retry button as today. When a current fix is available, nothing changes at all, since that task is returned as is.

The permission check earlier in getLocation already guards getLastLocation, just as it guards getCurrentLocation. The fallback call probably needs no extra handling beyond that, though lint may still flag the call inside the lambda. The comment in the listener that says a null result is handled as a failure needs adjusting: null now means neither a current fix nor a recent last position was available. A test should pin four cases: a null current result with a fresh last location gives success, with a stale one gives failure, with a failed last-location task gives failure, and a non-null current fix is used as is.

@@ -49,6 +49,11 @@
      */
     private boolean openedSettings = false;
 
+    /**
+     * Oldest last known position, in milliseconds, accepted when no current fix can be obtained.
+     */
+    private static final long MAX_LAST_LOCATION_AGE_MS = 10 * 60 * 1000L;
+
     public DialogLocation(@NonNull Activity activity, Callback callback) {
         super(activity);
         this.activity = activity;
@@ -174,12 +179,29 @@
         // activity-scoped listener is dropped when the activity stops.
         LocationServices.getFusedLocationProviderClient(activity)
                 .getCurrentLocation(request, null)
+                // Without a current fix, fall back to the last known position if it is recent
+                // enough; a missing or stale one yields null and is handled as a failure below.
+                .continueWithTask(currentTask -> {
+                    if (currentTask.isSuccessful() && currentTask.getResult() != null) {
+                        return currentTask;
+                    }
+                    return LocationServices.getFusedLocationProviderClient(activity)
+                            .getLastLocation()
+                            .continueWith(lastTask -> {
+                                Location last = lastTask.isSuccessful() ? lastTask.getResult() : null;
+                                boolean recent = last != null
+                                        && System.currentTimeMillis() - last.getTime()
+                                        <= MAX_LAST_LOCATION_AGE_MS;
+                                return recent ? last : null;
+                            });
+                })
                 .addOnCompleteListener(activity, task -> {
 
                     pbLoad.setVisibility(View.GONE);
 
-                    // A successful task can still yield null when no fix is available, and that
-                    // case is handled as a failure.
+                    // A successful task can still yield null when neither a current fix nor a
+                    // recent last known position is available, and that case is handled as a
+                    // failure.
                     if (task.isSuccessful() && task.getResult() != null) {
 
                         Location location = task.getResult();
